The main screen always opens on the first of its two swipeable pages, however the user left it. Someone who mostly uses the second page has to swipe over to it on every launch. The screen should remember which page was showing and open on that page next time. If nothing has been remembered yet, or the remembered value does not match an existing page, it should open on the first page as it does today. Pausing and playing the pages, the button row, the logo and the settings and time screens should behave exactly as before.

Today `initPages` builds the `PageControl`, adds `page0` and `page1`, and then calls `pageControl.setInitialPage(0)`. The starting page is therefore a fixed literal. The layer registers itself as the control's callback, but `onPageChanged` has an empty body. The layer is told whenever the user swipes to another page and does nothing with that information. Nothing in the class keeps the current index, so there is nothing to restore on the next launch.

The wanted behaviour covers two moments. At construction, the initial page should come from a stored value. When the user moves to a page, that index should be stored. `onPageChanged(int pageControlPointer, int index)` is the natural place for the second half, since the control already calls it with the new index. `setInitialPage` is the natural place for the first half, because it already decides what the user sees first, and the indicator attached a few lines later follows the control.

For storage I use the activity's `SharedPreferences`. The layer already holds `thisSleepingActivity`, and it already calls `runOnUiThread` on the activity it inherits, so the activity is probably a plain Android `Activity` and `getSharedPreferences` is available on it. The index goes into a preferences file of its own, with its own key, rather than into whatever the activity may already keep. This leaves any existing saved settings untouched and avoids clashing with keys I cannot rule out. `Context.MODE_PRIVATE` keeps the file private to the app. Both need imports, `android.content.Context` and `android.content.SharedPreferences`, placed ahead of the project imports.

I considered keeping the index only in memory, in a static field. That would survive re-creating the layer within one process but not a fresh launch, and a fresh launch is exactly when the user lands on the wrong page. I also considered letting the activity own this, but the pages, the control and the callback all live in this layer. Putting the load and save here keeps the feature in one place, and no caller has to change.

The stored value has to be treated with suspicion. A negative number, or an index left from a layout with more pages, must not reach `setInitialPage`. The loader therefore accepts only values from 0 up to one less than a page-count constant set to 2, and returns 0 for anything else. The constant has to match the two `addPage` calls, so I put a comment next to those calls to keep the two in step. When nothing has been stored yet, `getInt` falls back to 0, which gives today's behaviour on a first run.

Ordering in the constructor matters. `loadLastPage` reads through `thisSleepingActivity`, and `initPages` is where the loading happens. The constructor already assigns `thisSleepingActivity = activity` before calling `initPages()`, so this works as it stands. I add a short comment there so that nobody later moves the assignment below the call and gets a null activity. The javadoc on `thisSleepingActivity` says it is read when building pushed scenes. That is now incomplete, so I extend it to say the field is also used to load and store the last page.

In `onPageChanged` I keep a `currentPage` field. The method returns early when the incoming index equals it, and otherwise updates the field and saves. This has two effects. First, the control might call the callback more than once for the same page, or fire it for the initial page right after `setInitialPage`. I don't know which it does, and either way the guard stops a pointless write. Second, `currentPage` is seeded from the loaded value in `initPages` before `setInitialPage` and `setCallback` are called, so a callback for the restored page is a no-op.

The save uses `edit().putInt(...).commit()`. The callback probably runs on the engine's thread rather than the UI thread. `commit` writes synchronously, but the value is one int in a tiny file, and with the guard it is written only on a real page change, not on every frame of a swipe. I deliberately do not store anything from `onPagePositionChanged`. That callback fires continuously while dragging, and the half-dragged position has no meaning as a page to restore.

Worked through with values: with no stored value, `getInt` gives 0. The range check passes, `currentPage` becomes 0 and the control starts on page 0, just as `setInitialPage(0)` does now. Suppose the user swipes to the second page. `onPageChanged` arrives with index 1, which differs from `currentPage` 0, so `currentPage` becomes 1 and 1 is stored. On the next launch `loadLastPage` reads 1, which lies within 0 to 1, and the control opens on page 1. Under the present code that launch would open on page 0.

A corrupted or outdated value goes the other way. If the file holds 5, the check `index >= PAGE_COUNT` is true and the loader returns 0, so the screen opens on the first page rather than passing 5 to the control. A stored -1 hits `index < 0` and also gives 0. Nothing overwrites the bad value until the user next changes page, which is fine because every load rejects it the same way.

Everything else in the layer stays as it is. `page0` and `page1` are still assigned only in `initPages`, so the note about `allPagePause` and `allPagePlay` remains accurate. The settings and time handlers still push their scenes. The logo sequence and the indicator position are unaffected. The callers that build the layer with `new MainLayer(activity)`, and the pages that read `pageMainLayer.thisSleepingActivity`, see the same constructor and the same public field. The file header describes what the screen does, so I add one sentence saying that the last page is remembered.

A test should pin down four cases. First, a fresh install opens on page 0. Second, after a change to index 1 the stored value is 1 and a new layer starts on page 1. Third, out-of-range stored values such as 2, 5 and -1 all start on page 0. Fourth, a repeated callback with the same index writes nothing. The last case is easiest to check by observing the preferences editor, or by counting calls to `saveLastPage` through a small seam if one is wanted later.

I also weighed exposing the current page publicly for other screens, but no caller needs it today and the task is only about restoring the page. The new members stay private: the constants, the `currentPage` field, and the load and save helpers. The only things other code could notice are the new preferences file and the different starting page.

@@ -2,9 +2,13 @@
  * Main screen: over the base layer's background it shows two swipeable pages, the base layer's
  * "btnSou" button row, and a logo that appears for three seconds. Other screens reach the two
  * pages through allPagePause and allPagePlay. The settings and time handlers push new scenes over
- * this one rather than replacing it, so those scenes can pop back here.
+ * this one rather than replacing it, so those scenes can pop back here. The page the user was
+ * last on is remembered between launches and shown again when the screen is built.
  */
 package com.seltenia.relax.main;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.seltenia.relax.SleepingActivity;
 import com.seltenia.relax.page.Page0Layer;
@@ -29,7 +33,8 @@
 public class MainLayer extends BaseLayer implements PageControl.IPageControlCallback{
 
 	/**
-	 * Public, and read when building the scenes that are pushed from this layer.
+	 * Public, and read when building the scenes that are pushed from this layer. Also used to
+	 * load and store the last shown page.
 	 */
 	public SleepingActivity thisSleepingActivity;
 	/**
@@ -38,8 +43,22 @@
 	 */
 	private Page0Layer page0;
 	private Page1Layer page1;
+	/**
+	 * Preferences file and key under which the index of the last shown page is kept.
+	 */
+	private static final String PREFS_NAME = "main_layer";
+	private static final String KEY_LAST_PAGE = "last_page";
+	/**
+	 * Number of pages added in initPages; a stored index outside 0..PAGE_COUNT-1 falls back to 0.
+	 */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Index of the page currently shown, seeded from the stored value in initPages.
+	 */
+	private int currentPage;
 	public MainLayer(SleepingActivity activity) {
 		super("main_bg.png");
+		// Must be set before initPages, which reads the stored page through it.
 		thisSleepingActivity = activity;
 		initPages();
 		initButton("btnSou");
@@ -68,9 +87,12 @@
 
 		PageControl pageControl = PageControl.make();
 		pageControl.setPageSpacing(DP(25));
+		// Keep PAGE_COUNT in step with the pages added here.
 		pageControl.addPage(page0);
 		pageControl.addPage(page1);
-		pageControl.setInitialPage(0);
+		// Open on the page the user was last on, or the first page if none is stored.
+		currentPage = loadLastPage();
+		pageControl.setInitialPage(currentPage);
 		pageControl.setCallback(this);
 		addChild(pageControl);
 		
@@ -87,8 +109,37 @@
 		return ResolutionIndependent.resolveDp(val);
 	}
 
+	/**
+	 * Reads the page index stored by saveLastPage. Anything outside the pages added in
+	 * initPages, such as a negative value or one left from a layout with more pages, falls back
+	 * to the first page.
+	 */
+	private int loadLastPage() {
+		SharedPreferences prefs = thisSleepingActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (index < 0 || index >= PAGE_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the page index so the next launch opens on the same page.
+	 */
+	private void saveLastPage(int index) {
+		SharedPreferences prefs = thisSleepingActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, index).commit();
+	}
+
 
 	public void onPageChanged(int pageControlPointer, int index) {
+		// Store the page only when it really changes, so repeated callbacks for the same page,
+		// including the restored initial page, do not rewrite the preferences.
+		if (index == currentPage) {
+			return;
+		}
+		currentPage = index;
+		saveLastPage(index);
 		
 	}
 
